Every piece of output the running Lisp sends becomes its own insertion into the interaction editor. When the process writes a lot, such as a long backtrace or a loop printing line after line, the event queue fills with one small insertion per string. Each insertion moves to the end and has the text reparsed, so the pane lags badly. Output should be gathered and shown in a few larger pieces, without splitting a "==>" marker line and without changing where it lands. Output that arrives after the interaction is cleaned up should no longer be written into the closed pane.

Today outputString builds a new Runnable for every string it receives. It runs it at once on the event dispatch thread, and everywhere else it passes it to SwingUtilities.invokeLater. Each run lets go of the user's selection, inserts the string at editor.getDocument().length()-1 and calls moveToEnd. The Lisp process feeds this method from its reader thread in whatever pieces it happens to read. We know LispInteraction also calls it with small strings like "\n==> " and "\n"+result. A chatty process therefore queues hundreds or thousands of tiny insertions, and each one probably triggers a reparse by the interaction parser and a scroll to the end. That per-string cost is the weakness. The content is right; the pane just spends its time on bookkeeping.

I want all output that has arrived but is not shown yet to be collected in one buffer, with at most one flush waiting on the event dispatch thread at a time. A StringBuffer named pendingOutput holds the text and also serves as the lock. A flag flushScheduled says whether a flush is already queued. A single Runnable field, flusher, calls the new private flushOutput, so no new anonymous class is created per call. outputString then only appends under the lock. It queues the flusher only when none is waiting.

I considered a Swing Timer that flushes every few milliseconds. It would add latency even for a single prompt and would keep firing while idle. The scheduling rule above needs nothing beyond what the file already uses, and it costs nothing when the process is quiet.

The event-dispatch-thread path keeps its present immediacy. When outputString is called on that thread it still calls flushOutput directly, so anything already pending plus the new string, up to MAX_FLUSH_LENGTH characters, appear before the call returns, just as append.run() made them appear before. If a flusher is also queued at that moment, it later finds the buffer empty and does nothing. It also clears flushScheduled, which can at worst cost one extra queued flusher later. It cannot lose text, because every flush takes what is in the buffer under the lock.

The second half of the problem is a single huge chunk. If a process prints 200 KB at once, one insertion of all of it blocks the thread for the whole reparse. So flushOutput puts at most MAX_FLUSH_LENGTH (8192) characters in the editor per turn. If more remains, it queues the flusher again, which gives Swing a chance to repaint and handle input between pieces.

Where to cut matters. The parser recognises output by its "==>" lines, and LispInteraction writes the marker as "\n==> ". Cutting right after a newline could leave the newline at the end of one insertion and "==> " at the start of the next. That is probably harmless once both are in, but there is no reason to risk an intermediate state. So the cut goes before the last newline at or below the limit, found with pendingOutput.lastIndexOf("\n",MAX_FLUSH_LENGTH). The next piece then starts with the newline and a marker stays whole. If the only newline is at index 0, or there is none, cut is not greater than 0 and the piece is simply MAX_FLUSH_LENGTH characters. A line longer than the limit has to be split somewhere.

Two examples. With "\n==> " pending and nothing else, the length 5 is not above 8192. The whole string is taken and inserted at length()-1, followed by moveToEnd, exactly as the old Runnable did. Now take 20000 characters whose last newline before index 8192 is at index 8000. The old code inserted all 20000 in one step, or in however many pieces the reader delivered, each queued separately. The new code inserts the first 8000 characters, leaves 12000 starting with "\n", sets flushScheduled to true and queues the flusher again. The next turn cuts again at the last newline at or below 8192 in the rest. The last 8192 or fewer characters go in on a later turn.

The insertion itself does not change. It still calls unsetSelection first, with the comment explaining why, still inserts at getDocument().length()-1 with the same false argument, and still calls moveToEnd. Where the text lands relative to the user's typed input is therefore exactly what it was; only the number of insertions shrinks. I keep the comment on outputString ("Appends output of the process at the end; the user's input starts after it") because that is still true, and add a sentence about the batching.

The lock discipline is kept small. Only the buffer, flushScheduled and stopped are touched inside synchronized (pendingOutput). The substring is taken and deleted there, and the decision whether more remains is stored in a local, more. The editor is only touched outside the lock, on the event dispatch thread. The reader thread therefore never waits for a reparse, and no lock is held while Swing code runs.

Cleanup is the other place that changes. Today a process that writes during or after stopProcess still has its Runnables queued. They insert into an editor whose parser has just been told to stopParsing, and in callers like the ASDF code that editor belongs to a pane created only to be cleaned up again. With a buffer there is a natural point to stop this. cleanup first sets stopped and empties pendingOutput under the lock, then stops the process. outputString returns at once once stopped is set, and a flusher that is already queued finds nothing and inserts nothing. The watch pane loop and the parser stop follow as before. I update cleanup's comment to say that pending and later output are dropped, since a caller could notice this.

Other things stay as they are. The signature of outputString stays public void outputString(String), minus the final that the anonymous class needed. Lines like interactionpane.outputString("\n==> ") compile and behave the same. getInteraction, executeCommand, processEnter and the watch pane handling are untouched. processEnter compares the cursor against endPositionOutput. While output is still pending that value reflects only what has been shown. This was already true while the old Runnables were queued, so nothing new arises there.

One behavioural difference remains even on the event dispatch thread. Output longer than 8192 characters is no longer fully present when outputString returns; the rest arrives on later turns. I accept that, because breaking up large inserts is the point. A test that checks the editor's text after large output has to let the event queue drain, for instance with repeated invokeAndWait calls, rather than assume a single turn.

A test should pin down several things. Many small strings sent from a non-event thread all appear, in order, once the queue has drained. A "\n==> " sitting just past the 8192 boundary is never split between two insertions. A short string sent on the event dispatch thread is in the document immediately. Output sent after cleanup never reaches the editor. The existing interaction tests that call processEnter, cleanup and createWatchPane should pass unchanged.

@@ -14,11 +14,26 @@
 /**
  * The pane of a running Lisp: shows its output and sends the forms the user types to its REPL.
  * The output of the process is marked with "==>" lines, which the interaction parser shows as
- * output.
+ * output. The output is collected and put in the editor in pieces, one per turn of the event
+ * dispatch thread, so that a process writing much does not queue an insertion per string.
  */
 public class InteractionPane extends AbstractInteractionPane {
     /** The watch panes evaluating in this interaction */
     private Vector watchPanes=new Vector();
+    /** Output of the process that is not in the editor yet; also the lock of the output */
+    private final StringBuffer pendingOutput=new StringBuffer();
+    /** Whether a flush of the pending output waits on the event dispatch thread */
+    private boolean flushScheduled=false;
+    /** Set by cleanup: the output of a stopped process is no longer shown */
+    private boolean stopped=false;
+    /** The most output one flush puts in the editor; the rest waits for the next turn */
+    private static final int MAX_FLUSH_LENGTH=8192;
+    /** Shows the pending output on the event dispatch thread */
+    private final Runnable flusher=new Runnable() {
+	    public void run() {
+		flushOutput();
+	    }
+	};
 
     public InteractionPane(Parser parser) {
 	super(parser);
@@ -67,19 +82,48 @@
 
     /**
      * Appends output of the process at the end; the user's input starts after it.
-     */
-    public void outputString(final String output) {
-	Runnable append=new Runnable() {
-		public void run() {
-		    CodeEditor editor=getEditor();
-		    // The user's selection is only let go: inserting would delete it first
-		    editor.unsetSelection();
-		    editor.insertStringAt(output,editor.getDocument().length()-1,false);
-		    moveToEnd();
-		}
-	    };
-	if (SwingUtilities.isEventDispatchThread()) append.run();
-	else SwingUtilities.invokeLater(append);
+     * The output is collected: at most one flush waits on the event dispatch thread, and on
+     * that thread the pending output is shown at once.
+     */
+    public void outputString(String output) {
+	boolean schedule;
+	synchronized (pendingOutput) {
+	    if (stopped) return;
+	    pendingOutput.append(output);
+	    schedule=!flushScheduled;
+	    flushScheduled=true;
+	}
+	if (SwingUtilities.isEventDispatchThread()) flushOutput();
+	else if (schedule) SwingUtilities.invokeLater(flusher);
+    }
+
+    /**
+     * Puts the pending output in the editor, at most MAX_FLUSH_LENGTH characters of it; a
+     * longer output is cut before a newline, so that a "==>" line stays whole, and the rest
+     * is shown on a later turn of the event dispatch thread. Runs on that thread.
+     */
+    private void flushOutput() {
+	String text;
+	boolean more;
+	synchronized (pendingOutput) {
+	    int length=pendingOutput.length();
+	    if (length>MAX_FLUSH_LENGTH) {
+		int cut=pendingOutput.lastIndexOf("\n",MAX_FLUSH_LENGTH);
+		length=cut>0 ? cut : MAX_FLUSH_LENGTH;
+	    }
+	    text=pendingOutput.substring(0,length);
+	    pendingOutput.delete(0,length);
+	    more=pendingOutput.length()>0;
+	    flushScheduled=more;
+	}
+	if (text.length()>0) {
+	    CodeEditor editor=getEditor();
+	    // The user's selection is only let go: inserting would delete it first
+	    editor.unsetSelection();
+	    editor.insertStringAt(text,editor.getDocument().length()-1,false);
+	    moveToEnd();
+	}
+	if (more) SwingUtilities.invokeLater(flusher);
     }
 
     public IInteraction getInteraction() {
@@ -132,9 +176,14 @@
     }
 
     /**
-     * Stops the Lisp, the parser and the watch panes of this pane.
+     * Stops the Lisp, the parser and the watch panes of this pane. Output that waits to be
+     * shown, and output the process still sends, is dropped.
      */
     public void cleanup() {
+	synchronized (pendingOutput) {
+	    stopped=true;
+	    pendingOutput.setLength(0);
+	}
 	interaction.stopProcess();
 	getEditor().getDocument().getParser().stopParsing();
 	for (int i=0; i<watchPanes.size(); i++) {
